Asking an update command for its cache key has a side effect: the command's field value list comes back rearranged into key order. The list holds raw clauses as well as values and parameters, so its order can matter to whoever builds a statement from it, and the same list may also be in use by another command. Computing a cache key should leave the list in the order the caller gave it. The key text must stay exactly as it is now, so existing cache entries still match. Comments that describe the reordering should be brought up to date.

toCacheKey fetches the live list through getFieldValueList and hands it straight to Collections.sort. The loop that follows only needs the pairs in key order for a moment, to join the parameter values with a bar, but the sort happens in the list the command keeps. A method that reads like a pure query therefore changes the state of the object, and the class comment even records this by saying the list is sorted in place.

The order of that list is not decoration. The class comment says it holds values to set, pk filters, raw clauses and parameters, each appended by a chained add method. A raw clause probably carries its SQL text as the key, so sorting by key shuffles fragments alphabetically. Take three clauses added as "and (a = 1", "or b = 2)" and "and c = 3". Under the present lines, a call to toCacheKey leaves them as "and (a = 1", "and c = 3", "or b = 2)". Joined up, the bracket now spans a different condition, and the statement means something else without any syntax error to give it away. With the sort kept away from the live list, they stay in the order they were added.

The damage also reaches beyond the command that is asked. The persistent service passes cmd.getFieldValueList() to another object's setFieldValueList and also calls cmd.toCacheKey(). The setter probably keeps the reference it is given, in which case both objects look at one list, and making a key from the first silently reorders the second. Whether a statement is built before or after the key would then decide which order it sees, and that is a poor thing to depend on.

The key itself must not move. Take table "blue_item" with addParameter("name", "a") followed by addParameter("id", 1). Today the key is "CACHE_blue_item_1|a" and the list ends up as id, name. Afterwards the key is still "CACHE_blue_item_1|a", because the loop walks the pairs in the same sorted order, but the list remains name, id. Dropping the sort altogether would also protect the list, yet it would give "CACHE_blue_item_a|1" here and make the key depend on the order of the add calls, so entries already cached would be missed.

So I sort a fresh ArrayList built from getFieldValueList and let the loop run over that. I put the copy and the comparator in a small private method, which leaves toCacheKey with just the joining and gives the reason for copying one obvious home. Having getFieldValueList return a copy instead would be the wrong place: callers may rely on getting the live list, and that change would reach far beyond the cache key. The copy is shallow, which is enough, since only the order changes and no pair is modified.

The edge cases carry over. Collections.sort is stable, so two parameters with the same key, such as a lower and an upper bound on one column, still contribute their values in the order they were added. A null key among several pairs still ends in a NullPointerException from the comparator, and a null list still fails with the same exception, now from the ArrayList constructor. An empty list still gives a key with nothing after the last underscore. The one new cost is a short-lived list per key, which is negligible for the handful of pairs a command carries.

Two comments need attention. The class comment's claim about in-place sorting becomes false and has to say that a copy is sorted. The comment on the field itself is the natural spot to state that its order belongs to the caller and that key computation leaves it alone, so nobody reintroduces the shortcut.

A test should add parameters in non-alphabetical order, call toCacheKey, and check both the exact key and that getFieldValueList still returns the pairs in the original order. A second call should give the same key. It is also worth passing one list to two commands and confirming that a key made from one leaves the other's order intact. I still have to check that no dao code leans on the list having been sorted beforehand, though that would be an accidental dependency.

@@ -2,9 +2,9 @@
  * Describes an update on a module table as a list of Pair entries: values to set, pk filters, raw
  * clauses and parameters. Each is appended by a chained add method that returns this, and Dynamic
  * variants skip null or blank-string values. addFieldValue and setFieldValue are public, addFilter
- * creates pk pairs, and setPKValue overwrites the value of each pk pair. toCacheKey sorts
- * fieldValueList in place by key and joins only the values of parameter pairs after "CACHE_" and
- * the trimmed table name.
+ * creates pk pairs, and setPKValue overwrites the value of each pk pair. toCacheKey sorts a copy of
+ * fieldValueList by key, so the list itself keeps its order, and joins only the values of parameter
+ * pairs after "CACHE_" and the trimmed table name.
  */
 package org.lorrevio.blue.model;
 
@@ -33,6 +33,7 @@
 	
 	/**
 	 * 指定更新字段值，和insertable/updateable/pk系列配合来使用
+	 * 【列表顺序由调用方决定，计算缓存key时不会改变该顺序】
 	 */
 	protected List<Pair> fieldValueList = new ArrayList<Pair>();
 
@@ -326,15 +327,8 @@
 	public String toCacheKey() {
 		DynamicBean bean = new DynamicBean();
 		StringBuilder key = new StringBuilder();
-		List<Pair> pairs = this.getFieldValueList();
-		// Sorts the shared list itself, so fieldValueList stays in key order after a key is made.
-		// A null key throws NullPointerException.
-		Collections.sort(pairs, new Comparator<Pair>() {
-			@Override
-			public int compare(Pair o1, Pair o2) {
-				return o1.getKey().compareTo(o2.getKey());
-			}
-		});
+		// Key order makes the result independent of the order of the add calls.
+		List<Pair> pairs = this.pairsInKeyOrder();
 		
 		for(Pair pair : pairs) {
 			if (pair.isParameter()) {
@@ -348,6 +342,23 @@
 		return "CACHE_" + this.getModuleTable().trim() +"_" + key;
 	}
 
+	/**
+	 * Returns a new list with every pair of fieldValueList, sorted by key. Pairs with equal keys
+	 * keep their relative order, and a null key throws NullPointerException.
+	 */
+	private List<Pair> pairsInKeyOrder() {
+		// fieldValueList must not be sorted itself: the order of raw clauses matters, and the list
+		// may be shared with another command.
+		List<Pair> sorted = new ArrayList<Pair>(this.getFieldValueList());
+		Collections.sort(sorted, new Comparator<Pair>() {
+			@Override
+			public int compare(Pair o1, Pair o2) {
+				return o1.getKey().compareTo(o2.getKey());
+			}
+		});
+		return sorted;
+	}
+
 
 
 }
